When the countdown on the verification-code button runs out, the button goes back to "获取验证码", as if no code had ever been requested, although the countdown itself has just promised "重新发送". Once the wait is over, the button should offer to send the code again in that same wording. A button that has not yet counted down, or that is detached, should keep "获取验证码".

While it waits, the button shows the remaining seconds followed by "s 后重新发送", which tells the user that sending again becomes possible once the count ends. The tick that finds countdown at or below 0 then only calls stopCountdown, and the class comment says the default label is restored at that point, so the user sees "获取验证码". That is the label of a first request. Someone whose message never arrived has been told to wait for a resend and then finds no button that says so.

The two ways a countdown can end deserve different labels, and the tick is the one place that knows the count really ran out. I therefore keep stopCountdown as the shared clean-up and set the resend label straight after it in that branch. The order matters: stopCountdown puts the default label back, so setting the new one first would lose it. Both calls happen in the same posted runnable on the UI thread, so the default label should not be drawn in between. Changing defaultText itself would be simpler, but it would offer a resend before anything has been sent. Making stopCountdown choose the label from the value of countdown would be fragile, because countdown is already 0 while "1s 后重新发送" is still showing, and a detach in that second would look like a finished count.

With countdown at 60, the tick shows "60s 后重新发送" today and shows exactly the same afterwards, because the label is now built from the number, "s 后" and the resend wording. With countdown at 0, the button reads "获取验证码" today and will read "重新发送". Building both texts from one field keeps the promise made during the wait and the label that follows it from drifting apart when someone rewords one of them.

Detaching does not go through this branch, so it still ends on the default label, and the class comment has to describe the two endings separately. A second request from the resend state runs through the same ticks and ends on "重新发送" again. The login, password and mobile-change screens only call startCountdown without arguments, so they need no adjustment, though they all get the new label. It has four characters where the default has five, so a button that wraps its content probably becomes slightly narrower; the layouts still have to be checked for that.

A test should pin down the label at each stage: "获取验证码" before any countdown, "60s 后重新发送" on the first tick, "1s 后重新发送" on the sixtieth, and "重新发送" with the button enabled after the sixty-first. A separate case should detach the view partway through and expect "获取验证码", ideally also during the last second, when countdown has reached 0 but the finishing tick has not yet come.

@@ -1,8 +1,9 @@
 /*
  * A verification-code button. Once startCountdown is called, it disables itself and shows a
- * countdown in seconds, then restores its default label and re-enables itself when the count runs
- * out or the view is detached. A Timer ticks once per second on its own thread and posts each
- * update to the UI thread, which is where the countdown field is read and changed.
+ * countdown in seconds. When the count runs out, it re-enables itself and offers to send the code
+ * again; when the view is detached, it re-enables itself under its default label. A Timer ticks
+ * once per second on its own thread and posts each update to the UI thread, which is where the
+ * countdown field is read and changed.
  */
 package com.selrario.szyapp.ui.view;
 
@@ -17,6 +18,12 @@
 
 public class VerifyTextView extends TextView {
     private String defaultText = "获取验证码";
+
+    /**
+     * The label once a countdown has run out. The countdown label ends in the same words, so that
+     * the button then offers what the countdown announced.
+     */
+    private String resendText = "重新发送";
 
     /**
      * The number of seconds shown on the next tick; stopCountdown resets it to 60.
@@ -63,12 +70,15 @@
                     @Override
                     public void run() {
                         // The first tick fires at once and shows "60s"; the ticks count down from
-                        // 60 to 1, and the 61st tick, about 60 seconds in, finds 0 and stops the
-                        // countdown.
+                        // 60 to 1, and the 61st tick, about 60 seconds in, finds 0, stops the
+                        // countdown and offers to send the code again.
                         if (countdown <= 0) {
                             stopCountdown();
+                            // stopCountdown restores the default label, so the resend label has
+                            // to be set after it.
+                            setText(resendText);
                         } else {
-                            setText(countdown + "s 后重新发送");
+                            setText(countdown + "s 后" + resendText);
                             countdown--;
                         }
                     }
